Only the name edit on Profile is tested against a session the server no longer accepts. Changing the password, saving a new photo and saving course memberships all send requests on the golfer's session, yet nothing checks what happens when the server refuses them. A refusal should show the user a message, keep the screen open, and leave the stored password, the server's photo and the server's memberships as they were. Cover those three refusals in the same way the profile refusal is covered. Keep every existing check and make the tests independent of the order they run in.

The file drives each account screen against the web service and checks both the device's values and the server's view. Only one test, refusedProfileEditShowsTheFailureAndYesClosesProfile, covers a request the server turns down because of its session. It signs in as 13800000004, replaces the session key with a 32-character hex string the server never issued, and expects a run_failed message, Profile staying open, and exactly two new dialogs: one request's progress, then the message. Three other jobs also save to the server on the signed-in golfer's session: ChangePassword, the photo sent when Profile is left, and Membership's save. Each has a success test and no refusal test.

That gap matters because the success tests only prove the happy path. If ChangePassword stored the new password locally before hearing from the server, or finished its screen whatever the reply, every current test would still pass. On a refusal, though, the device's stored password would no longer match what the server accepts. The same risk applies to memberships and to the photo.

I want one refusal test for each of these three jobs, built the way the profile refusal is built. Sign in normally so login succeeds, then swap in an unknown session key before the save, let the request go out, and check the outcome. The unknown key is currently an inline literal in the profile test. I will make it a static final field, UNKNOWN_SESSION, so all four refusal tests use the same value, and the profile test will refer to the field. Its value stays exactly the same, so that test behaves as before.

The refusal checks are the same each time: wait for a message dialog, confirm the screen is not finishing, and confirm a request actually went out. The last check matters. ChangePassword's own validation already shows message dialogs without making any request, and changePasswordNeedsTheOldPasswordAndTwoEqualNewOnes treats "no ProgressDialog shown" as the sign that nothing was sent. So a shown ProgressDialog is the evidence that a request was made. Without it, a refusal test could pass on a local validation message and prove nothing about the server. I will put these three checks in a static assertRefused(Activity) next to message(), using only waitFor, message() and ShadowDialog.getShownDialogs(), which the file already uses.

To avoid copying setup, I will pull the shared preparation of two tests into helpers. changedPasswordIsTheOneThatLogsIn currently signs in, opens Profile, clicks labProfile_ChangePassword, builds ChangePassword from the started intent and types three fields. That becomes passwordTyped(account, old, fresh), which returns the screen before the confirm click. The refusal test can then set the unknown session between typing and clicking. In the same way, the membership test's login, database row insertion, list population and toggle become membershipToggled(areaId, areaName), which returns Membership before save is clicked. The success tests keep every assertion they have now. They just get their screens from the helpers, with the same accounts, passwords and course: 13800000003, golf789 to birdie9, and A102 with Pine Valley Country Club.

The server is probably shared across tests. The ws field is reassigned from GolfWebService.shared() each time, and the file itself relies on server state, such as an account registered in one test being readable by loginReply. So I should not assume a clean server. If the password refusal reused U1003, it would break whenever changedPasswordIsTheOneThatLogsIn ran first, because golf789 would by then be refused. I will use U1001 (13800000001, golf123) instead. No test here changes that account's password, and other tests elsewhere in the program log in with that pair, so a refusal that wrongly changed it would also show up there.

The membership refusal has the same problem. If it used A102 and the success test ran first, the server would already list A102 and the "not listed" check would fail for the wrong reason. So the refusal toggles a different course, A103, that no other test saves. The photo refusal cannot use a separate account, because photoPicked always signs in as U1004. Instead I will read Accounts.photo("U1004") just before Back and compare it afterwards with assertArrayEquals. Whatever an earlier test left there must survive, and a null on both sides also compares equal.

Here is an example for the password refusal. passwordTyped("13800000001", "golf123", "eagle7") types golf123, eagle7 and eagle7. The session becomes UNKNOWN_SESSION, and confirm is clicked. Today nothing checks this at all. Afterwards the test requires a ProgressDialog among the shown dialogs, a message dialog, ChangePassword not finishing, values.getUserPassword("U1001") still "golf123", loginReply with golf123 containing "UserId":"U1001", and loginReply with eagle7 containing "error". If the screen stored eagle7 before the reply, the first stored-password check fails.

For the membership refusal, membershipToggled("A103", "Lakeside Golf Club") inserts one BeaconCourse row for U1004 with _IsMember 0, populates the list and toggles the row. After the unknown session is set and save is clicked, the test expects a refusal and requires that loginReply("13800000004", "golf321") does not contain "CourseMemberId":"A103". I am leaving the local database out of this check on purpose. The app may reasonably record the toggle locally before or regardless of the reply, and the task is about the server and the screen.

For the photo, the refusal happens on Profile, the same screen as the refused name edit. So I will also assert that the message equals R.string.run_failed, as the existing test does. The pick and crop steps are the same ones pickedAndCroppedPhotoIsSentAndKept performs: photoPicked("com.example.crop") with a single crop app, then a 20 by 20 bitmap delivered as the crop result. That way the request carries a real photo.

I considered having assertRefused also press the positive button and expect the screen to close, as the profile test does. The other screens' answer handlers are not specified anywhere in these tests, so that would be guessing at behaviour. The profile test keeps its own check of the button and the exact dialog count. I also considered folding the refusals into the success tests as second halves. Separate tests keep each failure's report focused, and they do not make the success tests depend on what a refusal leaves behind.

Nothing that other code relies on changes. loginReply, message, type, click, find, idle and waitFor keep their signatures and behaviour. The OrderFlowTest call to loginReply with 13800000001 and golf123 still gets the same reply, because the refusal on that account must leave it unchanged. The helpers are private and only make setup reusable. Every existing assertion stays, and each of the three new tests adds checks that nothing currently makes.

@@ -84,6 +84,8 @@
 	 */
 	ClassGlobeValues values;
 	ShadowApplication app;
+	/** A session key of the right shape that the server never issued, for the refused-save tests. */
+	static final String UNKNOWN_SESSION = "0123456789abcdef0123456789abcdef";
 
 	@Before
 	public void guest() throws Exception {
@@ -171,16 +173,7 @@
 
 	@Test
 	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
-		// Signs in as U1003 first, so the old password typed below matches the one stored for the
-		// signed-in golfer.
-		login(new Intent(RuntimeEnvironment.getApplication(), LoginNew.class), "13800000003", "golf789");
-		Activity profile = Robolectric.buildActivity(Profile.class).setup().get();
-		profile.findViewById(R.id.labProfile_ChangePassword).performClick();
-		// Built from the intent Profile started when its change-password label was clicked.
-		Activity change = Robolectric.buildActivity(ChangePassword.class, app.getNextStartedActivity()).setup().get();
-		type(change, R.id.yourPassword, "golf789");
-		type(change, R.id.changePassword, "birdie9");
-		type(change, R.id.changeRepeatPassword, "birdie9");
+		Activity change = passwordTyped("13800000003", "golf789", "birdie9");
 		click(change, change.getString(R.string.confirm));
 		// ChangePassword finishes once the change is done, which is the condition waited for.
 		waitFor(change::isFinishing);
@@ -190,6 +183,37 @@
 		assertEquals("birdie9", values.getUserPassword("U1003"));
 		assertTrue(loginReply("13800000003", "birdie9").contains("\"UserId\":\"U1003\""));
 		assertTrue(loginReply("13800000003", "golf789").contains("\"error\""));
+	}
+
+	/** The ChangePassword screen opened from Profile for the account, with old and fresh typed, not yet confirmed. */
+	private Activity passwordTyped(String account, String old, String fresh) throws Exception {
+		// Signs in first, so the old password typed below matches the one stored for the
+		// signed-in golfer.
+		login(new Intent(RuntimeEnvironment.getApplication(), LoginNew.class), account, old);
+		Activity profile = Robolectric.buildActivity(Profile.class).setup().get();
+		profile.findViewById(R.id.labProfile_ChangePassword).performClick();
+		// Built from the intent Profile started when its change-password label was clicked.
+		Activity change = Robolectric.buildActivity(ChangePassword.class, app.getNextStartedActivity()).setup().get();
+		type(change, R.id.yourPassword, old);
+		type(change, R.id.changePassword, fresh);
+		type(change, R.id.changeRepeatPassword, fresh);
+		return change;
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		// U1001, whose password no test here changes, so an earlier change cannot decide the result.
+		Activity change = passwordTyped("13800000001", "golf123", "eagle7");
+		// Set after login, so the sign-in succeeds and only the change meets the unknown session.
+		values.setSessionKey(UNKNOWN_SESSION);
+		click(change, change.getString(R.string.confirm));
+		assertRefused(change);
+
+		// Neither side takes the new password: the device keeps golf123, the server still logs in
+		// with it and refuses eagle7.
+		assertEquals("golf123", values.getUserPassword("U1001"));
+		assertTrue(loginReply("13800000001", "golf123").contains("\"UserId\":\"U1001\""));
+		assertTrue(loginReply("13800000001", "eagle7").contains("\"error\""));
 	}
 
 	/** The signed-in golfer's Profile, back from ProfileEdit with the name changed to name. */
@@ -227,7 +251,7 @@
 	@Test
 	public void refusedProfileEditShowsTheFailureAndYesClosesProfile() throws Exception {
 		login(new Intent(RuntimeEnvironment.getApplication(), LoginNew.class), "13800000004", "golf321");
-		values.setSessionKey("0123456789abcdef0123456789abcdef"); // a session the server no longer knows
+		values.setSessionKey(UNKNOWN_SESSION); // a session the server no longer knows
 		Activity profile = nameEdited("Zhao Lei Sr");
 		// Counted before Back, so the final check sees only the dialogs that Back adds.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -293,6 +317,23 @@
 	}
 
 	@Test
+	public void refusedPhotoSaveShowsTheFailureAndKeepsTheServerPhoto() throws Exception {
+		Activity profile = photoPicked("com.example.crop");
+		Intent cropping = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(cropping, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		// Read before Back, so whatever an earlier test left for U1004 is what must still be there.
+		byte[] before = Accounts.photo("U1004");
+		values.setSessionKey(UNKNOWN_SESSION);
+		profile.onBackPressed();
+		assertRefused(profile);
+
+		// The same failure text as a refused name edit, and the server keeps its photo.
+		assertEquals(profile.getString(R.string.run_failed), message());
+		assertArrayEquals(before, Accounts.photo("U1004"));
+	}
+
+	@Test
 	public void cancellingTheCropAppChoiceKeepsThePickedPhoto() throws Exception {
 		Activity profile = photoPicked("com.example.crop", "com.example.editor");
 		Uri picked = Uri.parse("content://com.example.gallery/7");
@@ -377,6 +418,30 @@
 
 	@Test
 	public void membershipIsSavedOnTheServerAndInTheDb() throws Exception {
+		Activity member = membershipToggled("A102", "Pine Valley Country Club");
+		click(member, member.getString(R.string.save));
+		waitFor(member::isFinishing);
+
+		// The saved course reads back with "1" at index 1 of its A102 entry, and the server's
+		// login reply lists A102 as a membership.
+		assertEquals("1", DBHelper.createDB(member).getCourse().get("A102")[1]);
+		assertTrue(loginReply("13800000004", "golf321").contains("\"CourseMemberId\":\"A102\""));
+	}
+
+	@Test
+	public void refusedMembershipSaveKeepsTheCourseOffTheServer() throws Exception {
+		// A103 is a course no other test saves, so the server's answer cannot come from an earlier
+		// test.
+		Activity member = membershipToggled("A103", "Lakeside Golf Club");
+		values.setSessionKey(UNKNOWN_SESSION);
+		click(member, member.getString(R.string.save));
+		assertRefused(member);
+
+		assertFalse(loginReply("13800000004", "golf321").contains("\"CourseMemberId\":\"A103\""));
+	}
+
+	/** U1004's Membership screen with one course row, toggled to membership but not yet saved. */
+	private Activity membershipToggled(String areaId, String areaName) throws Exception {
 		login(new Intent(RuntimeEnvironment.getApplication(), LoginNew.class), "13800000004", "golf321");
 		// createDB readies the database that getDatabase returns for the insert below.
 		DBHelper.createDB(RuntimeEnvironment.getApplication());
@@ -384,8 +449,8 @@
 		// Membership a single list item.
 		ContentValues row = new ContentValues();
 		row.put("_UserId", "U1004");
-		row.put("_AreaId", "A102");
-		row.put("_AreaName", "Pine Valley Country Club");
+		row.put("_AreaId", areaId);
+		row.put("_AreaName", areaName);
 		row.put("_IsMember", 0);
 		DBHelper.getDatabase().insert("BeaconCourse", null, row);
 
@@ -395,13 +460,7 @@
 		shadowOf(list).populateItems();
 		// Toggles membership on the only row before saving.
 		list.getChildAt(0).findViewById(R.id.imgIsMember).performClick();
-		click(member, member.getString(R.string.save));
-		waitFor(member::isFinishing);
-
-		// The saved course reads back with "1" at index 1 of its A102 entry, and the server's
-		// login reply lists A102 as a membership.
-		assertEquals("1", DBHelper.createDB(member).getCourse().get("A102")[1]);
-		assertTrue(loginReply("13800000004", "golf321").contains("\"CourseMemberId\":\"A102\""));
+		return member;
 	}
 
 	/** Logs in on the LoginNew screen the intent starts and waits for the stored golfer. */
@@ -435,6 +494,18 @@
 		return reply[0];
 	}
 
+	/** Waits for the message of a refused request and checks a request went out and the screen stayed open. */
+	static void assertRefused(Activity screen) throws InterruptedException {
+		waitFor(() -> message() != null);
+		// A progress dialog shows the request was sent, so the message is the server's refusal and
+		// not a check made on the device.
+		boolean requested = false;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			requested |= d instanceof ProgressDialog;
+		assertTrue("no request was made", requested);
+		assertFalse(screen.isFinishing());
+	}
+
 	/** The message of the latest message dialog shown (progress dialogs left out), or null. */
 	static String message() {
 		// Later dialogs overwrite text, so the last shown message dialog wins; ProgressDialog is
